On the message push screen, flipping the switch sends the new status to the server but ignores the outcome. If that request fails, the switch still shows the position the doctor picked, so the screen can claim pushes are on while the server has them off. Quick flips can also leave several saves running at once. The switch should show only what the server is known to hold: locked while a save is running, usable again once it is answered, and back at its last saved position if it fails. Going back must not send another request.

The loading half of this screen is careful: the switch takes its position from the status in the answer and is enabled only after that. The saving half is not. Its listener sends "1" or "0" and subscribes with an observer whose onNext is empty, and the comment there says outright that the switch keeps the user's choice whatever the server replies. Nothing in that subscription reacts to a failure on the switch's behalf.

That matters because this one control is the doctor's only evidence here of whether pushes are on. Suppose the loaded status is "0", so the switch is off. The doctor flips it, "1" is sent, and the request fails before reaching the server. Today the switch stays on while the server still holds "0". The doctor leaves believing messages will arrive, and nothing on the screen contradicts that until it is opened again and the config is reloaded.

To undo a flip I need to know what to go back to, so the activity has to remember the last position that was loaded or accepted. I set it from the same "1".equals(dto.status) comparison that already drives the switch, which means null or any unexpected value still counts as off. For a flip, the remembered value changes only when the save's onNext arrives, never when the request goes out.

Going back has a trap of its own: calling setChecked from code fires the change listener just as a tap does, so a naive rollback would send another request. I could detach the listener and attach it again around the call, but comparing the incoming position with the remembered one is simpler. A flip by the user always differs from the remembered position, while a rollback always equals it, so the listener sends in the first case and does nothing in the second.

Overlapping saves are the other problem. At present off, on, off in quick succession sends "1" and then "0" with neither waiting for the other, and I see no guarantee about which is applied last. With a rollback added, it would also be unclear which position a late failure should restore. Disabling the switch while a save is running removes both questions, and it is what the screen already does while the real state is unknown. The cost is a short pause between flips, which seems fair for a setting that is rarely touched.

With the same example under the new behaviour, the flip to on disables the switch and sends "1". On failure the switch is set back to off, the listener sees false against a remembered false and sends nothing, and the switch is enabled again. If the save succeeds instead, on becomes the remembered position, setting the switch to on changes nothing because it is already there, and a later flip sends "0".

For failures I override onError in the save's observer and call the inherited version first, so whatever ResponseObserver does with errors, probably some shared reporting, still happens. I do not read the status out of the save's reply, because nothing in this code relies on that reply being filled in; an item arriving is taken as acceptance. It still has to be checked that a successful setStatus really delivers an item. If it only completed, the switch would stay disabled until the screen is reopened, and if an empty body surfaced as an error, a good save would be rolled back.

The save keeps applySchedulers rather than being bound to the activity's lifecycle, as it is now, so leaving the screen right after a flip does not cancel the request from this side. A late answer then touches only a field and a switch that is no longer displayed, which is harmless. A failure such as a timeout may also hide a save the server did apply; the screen then shows the last known position, and the next load corrects it. The settings screen opens this one through start(Context), and that stays as it is.

A test should load "0", flip the switch, and check that exactly one request carrying "1" goes out and that the switch is disabled. Failing that request should leave the switch off and enabled with no second request, and a further flip should send "1" again. A successful save should leave it on and enabled, with the next flip sending "0". It is also worth pinning that a failure after one successful save returns to the newly saved position and not to the one first loaded.

@@ -2,7 +2,8 @@
  * Shows a single switch for the doctor's message pushes. The switch starts disabled while the
  * screen asks the server for the current config. When the answer arrives, the switch is set from
  * its status and only then enabled and given its listener. Each later flip sends the new status to
- * the server.
+ * the server and disables the switch until the answer. If the save fails, the switch goes back to
+ * the last position the server is known to hold.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -28,6 +29,8 @@
  */
 public class MessagePushSettingActivity extends SysFragmentActivity {
     private Switch pushSwitch;
+    // The position last loaded from the server or accepted by it; a failed save returns to it.
+    private boolean savedChecked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessagePushSettingActivity.class));
@@ -50,26 +53,52 @@
                     @Override
                     public void onNext(UserNotifyConfigDTO dto) {
                         // Only "1" means on; "0", null or any other value shows the switch off.
-                        pushSwitch.setChecked("1".equals(dto.status));
+                        savedChecked = "1".equals(dto.status);
+                        pushSwitch.setChecked(savedChecked);
                         pushSwitch.setEnabled(true);
                         // The listener is attached after setChecked, so setting the loaded state
                         // does not itself send a setStatus request.
                         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The switch's new position is sent as "1" or "0". The answer is
-                                // not used, so the switch keeps the user's choice whatever the
-                                // server replies.
-                                HttpClient.getInstance().create(MainHttpService.class).setStatus(AppSession.doctor.loginId, "doctor", isChecked ? "1" : "0")
-                                        .compose(RxTransformers.<UserNotifyConfigDTO>applySchedulers())
-                                        .subscribe(new ResponseObserver<UserNotifyConfigDTO>() {
-                                            @Override
-                                            public void onNext(UserNotifyConfigDTO dto) {
-                                            }
-                                        });
+                                // Going back after a failed save also calls this listener. That
+                                // position is the saved one already, so it is not sent again.
+                                if (isChecked != savedChecked) {
+                                    saveStatus(isChecked);
+                                }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Sends the switch's new position as "1" or "0" and keeps the switch disabled until the answer,
+     * so only one save runs at a time.
+     */
+    private void saveStatus(final boolean checked) {
+        pushSwitch.setEnabled(false);
+        // Not bound to the lifecycle, so leaving the screen does not cancel the save.
+        HttpClient.getInstance().create(MainHttpService.class).setStatus(AppSession.doctor.loginId, "doctor", checked ? "1" : "0")
+                .compose(RxTransformers.<UserNotifyConfigDTO>applySchedulers())
+                .subscribe(new ResponseObserver<UserNotifyConfigDTO>() {
+                    @Override
+                    public void onNext(UserNotifyConfigDTO dto) {
+                        finishSave(checked);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSave(savedChecked);
+                    }
+                });
+    }
+
+    private void finishSave(boolean checked) {
+        // Set before setChecked, because the listener compares against it.
+        savedChecked = checked;
+        pushSwitch.setChecked(checked);
+        pushSwitch.setEnabled(true);
+    }
 }
